A stored button knows its page and its rectangle, but it cannot say whether a tap landed on it. Any screen that needs this has to redo the rectangle arithmetic, and each may treat edges or overlaps differently.

Given a list of buttons, a page address and a point in page units, we want the button under that point, or null if there is none. A single button should answer for itself too. Neighbouring buttons must not both claim a shared edge. Where buttons overlap, the smaller wins, and the earlier on a tie. Stored rows must not change.

The header comment describes this class as one printed button: the page it is on, its rectangle, its command fields and a url key. The rectangle is held as plain ints with setters such as setH, which only assigns. So the row carries everything needed to decide whether a point is on the button, yet offers only the raw numbers. A caller that has a tap must fetch them and write the comparisons itself. Whether some screen already does so still has to be checked, but the knowledge belongs with the rectangle.

Two questions need an answer, and they are separate. The first is whether this one button covers a point, which depends only on its own four numbers. The second is which button of a page is meant, which needs a list, a page address and a rule for overlaps. I want contains for the first and a static findButtonAt for the second, built on top of it. A caller with its own way of choosing can then still use the first alone.

The edges need a firm rule. I count the left and top edges as part of the button and leave the right and bottom ones out. With x = 100, y = 200, w = 50 and h = 40, the point (149, 239) is on the button and (150, 220) is not. If a neighbour starts at x = 150, that second point belongs to the neighbour alone. Inclusive comparisons on all sides would let both buttons claim it, and the result would then depend on list order. Today the same values only sit in the fields and give no answer at all.

This rule also settles degenerate rectangles without a special case. A freshly built object whose numbers were never set has a width of 0. The distance from the left edge is then at least 0 once the first check passes, and it can never be less than 0, so the button contains nothing. A negative width or height behaves the same way. That is the right outcome, since a row without a real rectangle should not swallow taps.

I write the upper check as a distance compared with w, rather than comparing the point with x + w, and I widen it to long. An int sum or difference can wrap for extreme values. With x = -10 and a point at 2147483647, an int difference would turn negative and look smaller than any positive width, whereas the long difference is 2147483657 and is correctly rejected. Such values are unlikely on a real page, but the cast costs nothing and spares me a range assumption.

For overlaps I choose the smallest area. A large region behind a small button is a plausible layout, and someone who taps the small one means the small one. Take a region at 0, 0 sized 600 by 800 and the 50 by 40 button above on the same page: (120, 210) lies in both. The areas are 480000 and 2000, so the small button wins whichever comes first in the list. Taking the first match would be shorter, but it would tie the result to the order in which rows happen to be loaded. When areas are equal I keep the earlier one, so the answer is still determined by the list.

The page has to be part of the search, because a rectangle means nothing without it: the same coordinates probably recur on many pages. I compare with equals called on the requested address, so a row whose pageAddress was never filled in simply fails to match. The requested address itself must not be null, and I state that in the comment rather than inventing a meaning for a missing page. Buttons taken straight from the server may lack an address until someone sets it, which callers should check.

I considered a database query for the search, since the class is a DBFlow table. That would help only with stored rows, while a list works for stored and freshly received buttons alike, and it keeps a tap from waiting on storage. It also leaves the table alone. I add no field and no column, so the generated adapter, which reads values through calls such as getX and getH and fills them back through the setters, goes on working as before. The command copying in VideoTools through setCommondParams is untouched as well.

The meaning of the numbers deserves a comment beside the fields, because the new arithmetic relies on it. The code says rectangle, and I read x and y as its top left corner and w and h as its size. That is probably right given the names, but it should be confirmed against a real button before a screen depends on it. Converting from screen pixels to page units stays with the caller, since the row knows nothing about how the page is scaled.

Tests should pin down the corners first: (100, 200) and (149, 239) inside, (99, 200), (150, 220) and (120, 240) outside for the example button. Then a zero width and the extreme coordinate, both of which contain nothing. For the search, they should cover the overlapping pair in both list orders, two equal rectangles returning the earlier one, a matching rectangle on another page being ignored, a row with a null page being skipped, and an empty list giving null. None of these needs a database, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one printed button as a DBFlow row: the page it is on, its rectangle, its command fields,
  * and a url key with a downloaded flag. Extending BaseModel lets each instance save, update,
- * delete and load itself through the generated table adapter, keyed by url.
+ * delete and load itself through the generated table adapter, keyed by url. It also answers which
+ * button of a page lies under a given point.
  */
 package com.welraria.zbnote.db;
 
@@ -9,6 +10,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
 
 /**
  * One button rectangle of a colour page and what it plays, stored in the VideoInfom table
@@ -27,6 +30,10 @@
     @Column
     private String path;
 
+    /**
+     * x and y are the top left corner of the button on its page, w and h its width and height, all
+     * in the same page units. contains() relies on this.
+     */
     @Column
     private int x;
 
@@ -116,6 +123,22 @@
         this.h = h;
     }
 
+    /**
+     * Tells whether a point, given in the page units of x, y, w and h, lies on this button. The
+     * left and top edges belong to the button, the right and bottom edges do not, so buttons that
+     * touch never both claim a point. A button without width or height contains nothing.
+     */
+    public boolean contains(int pointX, int pointY) {
+        // long, so that extreme coordinates cannot wrap around
+        return pointX >= x && pointY >= y
+                && (long) pointX - x < w
+                && (long) pointY - y < h;
+    }
+
+    private long area() {
+        return (long) w * h;
+    }
+
     public String getCommondCode() {
         return commondCode;
     }
@@ -167,4 +190,28 @@
     public void setDownLoad(boolean downLoad) {
         isDownLoad = downLoad;
     }
+
+    /**
+     * Finds the button of one page that lies under a point. Where buttons overlap the smallest one
+     * is taken, and of equally large ones the first in the list.
+     *
+     * @param buttons     the buttons to search, which may belong to several pages
+     * @param pageAddress the page the point is on, not null; buttons without a page never match
+     * @param pointX      horizontal position in page units
+     * @param pointY      vertical position in page units
+     * @return the button, or null if there is none at that point
+     */
+    public static VideoInfom findButtonAt(List<VideoInfom> buttons, String pageAddress,
+                                          int pointX, int pointY) {
+        VideoInfom found = null;
+        for (VideoInfom button : buttons) {
+            if (!pageAddress.equals(button.pageAddress) || !button.contains(pointX, pointY)) {
+                continue;
+            }
+            if (found == null || button.area() < found.area()) {
+                found = button;
+            }
+        }
+        return found;
+    }
 }
